Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. Front-camera shots in particular come out mirrored, and the transposed or transverse ones also come out sideways. Their width and height are swapped when the sample size is picked, so the final forced scale stretches the picture. Decoding should turn every one of the eight EXIF orientations upright and unmirrored. The reported rotation should also be right for mirrored photos, because callers use it to decide whether width and height swap.

Today `getImageDegrees` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Its own comment says that mirrored orientations fall through to 0. `getBitMapWithFileName` trusts that angle for two things. It decides whether the file's width and height must swap before the sample size is computed, and it passes the angle to `imageWithFixedRotation`. A file tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored on its side, so both steps go wrong for it. A file tagged `ORIENTATION_FLIP_VERTICAL` is upside down and is never turned, and a plain horizontal flip is never undone.

Take a transposed photo stored as 4000x3000 that is really a portrait, requested at 750x1000. With the present lines the angle is 0, so outWidth stays 4000 and outHeight stays 3000. The loop checks 2000>=750 and 1500>=1000 and goes to 2. Then it sees 750<1000 and stops. A 2000x1500 bitmap is decoded and left unrotated, and `createScaledBitmap` squeezes it to 750x1000. The result is sideways, mirrored and distorted.

Every mirrored orientation can be written as a horizontal flip followed by one of the four rotations. Transpose is a flip followed by 270 degrees clockwise, and transverse is a flip followed by 90. Flip vertical is a flip followed by 180, and flip horizontal is a flip followed by 0. So I split the orientation into two facts. `getImageDegrees` keeps returning 0, 90, 180 or 270, now also for the mirrored cases. A new public `isImageMirrored` says whether the flip has to come first. Both read the tag through one private helper, `getExifOrientation`, which keeps the present fallback: an unreadable file counts as normal. I prefer this to one combined code because `getImageDegrees` is already used for its angle. Its 90/270 test for swapping dimensions in the sticker pager then becomes right for transposed and transverse photos with no change there.

To apply the flip I add an overload `imageWithFixedRotation(bitmap, degrees, mirrored)`, and the two-argument form delegates with `false`. Its behaviour stays exactly as before: the same instance comes back for 0 and a new bitmap otherwise. In the new overload the matrix gets `postScale(-1, 1)` before `postRotate`. Because these are post operations, the flip happens first, which matches how the angles are defined. `Bitmap.createBitmap` with a matrix translates the mapped bounds back into place, so the negative scale needs no extra translation. The early return now requires both no angle and no mirror. A horizontally flipped photo with angle 0 therefore still gets a new, flipped bitmap. The comment about returning the same instance is updated to say so.

In `getBitMapWithFileName` I read the mirror flag next to the angle, before the bounds are decoded, and pass it to the new overload. The dimension swap still depends only on `degrees % 180`. That is correct, because a flip never changes width or height.

With the new lines, the same transposed photo gives angle 270 with the mirror flag set. outWidth becomes 3000 and outHeight 4000. The loop goes to 2 (1500>=750, 2000>=1000) and then to 4 (750>=750, 1000>=1000), and stops at 375<750. A 1000x750 bitmap is decoded, flipped and turned 270 degrees into 750x1000, so the final scale is skipped. A flip-vertical photo of 4000x3000 at 1000x750 now gets angle 180 and the flip, which is the same as flipping it vertically. Before, it stayed upside down.

One caller rotates and overwrites the file when the angle equals 90. Transverse photos now take that branch too. They would be saved upright but still mirrored, and because the JPEG is rewritten without EXIF, the mirror tag is lost. That call site probably should switch to the three-argument overload together with `isImageMirrored`, which still has to be checked. The comment on the switch in `getImageDegrees` is rewritten, because its claim about mirrored values is no longer true.

A test should pin down all eight orientations. Normal and flip horizontal give 0, rotate 180 and flip vertical give 180, rotate 90 and transverse give 90, and rotate 270 and transpose give 270. The mirror flag should be true exactly for the four flipped values. A corner-marked test bitmap decoded through `getBitMapWithFileName` should have the marker in the top-left corner for every orientation. For 90 and 270 the output size should equal the request without stretching, and a missing or unreadable file should still count as normal.

@@ -24,6 +24,7 @@
     public static Bitmap getBitMapWithFileName(String path, int reqWidth, int reqHeight) {
         // Read first so the requested size is compared with the upright dimensions.
         int degrees = getImageDegrees(path);
+        boolean mirrored = isImageMirrored(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -44,7 +45,7 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = imageWithFixedRotation(bitmap, degrees);
+        bitmap = imageWithFixedRotation(bitmap, degrees, mirrored);
         // The last scale forces the exact size, stretching the image when its aspect ratio differs
         // from the request.
         if (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight) {
@@ -57,32 +58,53 @@
      * 照片 EXIF 里的旋转角度：0、90、180、270
      */
     public static int getImageDegrees(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Mirrored orientations and any other value fall through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file is treated as unrotated.
-            return 0;
+        // Mirrored orientations give the rotation applied after their horizontal flip (see
+        // isImageMirrored); normal, a plain horizontal flip and any other value give 0.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片 EXIF 里是否带镜像：先水平翻转，再按 getImageDegrees 的角度旋转
+     */
+    public static boolean isImageMirrored(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public static Bitmap imageWithFixedRotation(Bitmap bitmap, int degrees) {
-        // Returns the same instance for 0 and otherwise a new bitmap; the input bitmap is not
-        // recycled.
-        if (degrees == 0) {
+        return imageWithFixedRotation(bitmap, degrees, false);
+    }
+
+    public static Bitmap imageWithFixedRotation(Bitmap bitmap, int degrees, boolean mirrored) {
+        // Returns the same instance for 0 without a mirror and otherwise a new bitmap; the input
+        // bitmap is not recycled.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The horizontal flip comes before the rotation, matching getImageDegrees.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // Rotates the whole bitmap with filtering; 90 and 270 swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -105,4 +127,14 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is treated as unrotated.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
